The reading time reported for a subject counts every second from opening the screen until it is destroyed, even when the user has left the app and the subject is off screen. Someone who reads for a minute and comes back hours later is credited with hours. The reported duration should cover only the time the screen is actually visible, so that reading figures mean something.

The duration is computed once, in reportReadTime, as the current second minus startTime, and reportReadTime runs from onDestroy. Nothing in that calculation knows whether the activity was on screen in between. An activity can sit stopped for a long time behind another app or a dark display, and all of that time goes into the report. The figure is therefore the age of the screen, not the time spent reading it.

I want to measure between onStart and onStop, since those mark when the activity is visible. onPause would be too eager: it also fires when a dialog-style window covers part of the screen or focus moves in split screen, and the user may well still be reading then. I also considered reporting at each onStop, but that would turn one report per screen instance into several, and I don't know how ReadTimeReporter treats repeats. Keeping the single report in onDestroy and correcting its value is the smaller change in behaviour.

For the bookkeeping, onStop records the second in a new field, stoppedAt, and onStart moves startTime forward by the length of the gap and clears the field. That way startTime stays the value to subtract, and no separate total is needed. Destruction normally follows onStop, possibly much later, so the report has to end at stoppedAt when it is set and at the current second otherwise. Without that, a screen left in the background and destroyed there would still be credited with the final hidden stretch.

Take a screen opened at 1000 s, stopped at 1060 s, started again at 1100 s, then stopped and destroyed at 1125 s. Today it reports 125. With the gap removed, startTime becomes 1040 and the report is 85. If the same screen is stopped at 1060 s and only destroyed at 5000 s, today's result is 4000 and the new one is 60. A screen that never leaves the foreground before closing gives the same figure as now, apart from any delay between onStop and onDestroy, which no longer counts.

The case where startTime is still 0 needs care. It must keep giving 0, so onStop records nothing until startTime is set; otherwise a stop time earlier than the reset start could yield a negative duration. Resetting startTime to the chosen end time also makes that zero exact, where two separate clock reads could straddle a second. The first onStart finds stoppedAt at 0 and changes nothing. The comments that describe the elapsed time and its example need to follow. Tests should pin down the 85 and 60 second cases, two separate background gaps, a plain open and close, and a destroy with no preceding stop, checking that each sends one report with the same catalogId as before.

@@ -3,8 +3,8 @@
  * launcher puts the catalog id and title into the intent, and initViews shows the title, passes
  * the id to the graph as its start argument and wires the header buttons. The subjectInfo observer
  * can later replace both the title and catalogId, and the "more" button and the read-time report
- * then use that value. onDestroy reports the elapsed seconds since initViews before the base class
- * tears down.
+ * then use that value. onDestroy reports the seconds since initViews, less the time the activity
+ * spent stopped, before the base class tears down.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -48,6 +48,10 @@
 
     private var catalogId: String? = null
     private var startTime: Long = 0
+    /**
+     * Second at which the activity was last stopped, or 0 while it is visible.
+     */
+    private var stoppedAt: Long = 0
     /**
      * lazy delays creating the reporter until reportReadTime first reads value. The reporter is
      * held only weakly, so get() may return null, and the report is then skipped.
@@ -135,21 +139,41 @@
     override fun loadData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Moves startTime forward by the time spent stopped, so that time is not counted as read.
+        if (stoppedAt != 0L) {
+            startTime += (System.currentTimeMillis() / 1000) - stoppedAt
+            stoppedAt = 0
+        }
+    }
+
+    override fun onStop() {
+        // Without a start time there is nothing to measure yet.
+        if (startTime != 0L) {
+            stoppedAt = System.currentTimeMillis() / 1000
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         reportReadTime()
         super.onDestroy()
     }
 
     /**
-     * If initViews never ran, startTime is 0 and is reset to now, giving a duration of 0 instead
-     * of the whole epoch time. Example: opened at 1000 s and destroyed at 1125 s reports 125.
+     * Counts up to the last stop, or up to now if the activity was not stopped. If initViews never
+     * ran, startTime is 0 and is reset to that end time, giving a duration of 0 instead of the
+     * whole epoch time. Example: opened at 1000 s, stopped from 1060 s to 1100 s, then stopped and
+     * destroyed at 1125 s reports 85.
      */
     private fun reportReadTime() {
+        val endTime = if (stoppedAt != 0L) stoppedAt else System.currentTimeMillis() / 1000
         if (startTime == 0L) {
-            startTime = System.currentTimeMillis() / 1000
+            startTime = endTime
         }
         readTimeReporter.value.get()
-            ?.report(catalogId, (System.currentTimeMillis() / 1000) - startTime)
+            ?.report(catalogId, endTime - startTime)
     }
 
     override fun onSupportNavigateUp(): Boolean {
